When a tap on option B goes wrong, nothing in the log explains it. The handler leaves no record of the question position, the mode flags or the rows that were selected. It also ignores the results of clicking the check button and of posting the delayed runnable, so either can fail silently. A missing state listener crashes without saying which question was involved. Please make a tap traceable from logcat: an optional debug trace, plus clear messages for these failures. Quiz behaviour must stay the same, and question or option text must not be logged.

The click handler for option B makes several decisions on each tap and records none of them. It branches on `resetOthers`, on `adapter.showAnswersImmediately` and on the current `isSelected` flag of the B row. Together these decide whether answers are cleared, whether `onStateChanged` is sent, whether `btnCheck` is clicked and whether a `DelayedVisibilityRunnable` is posted. If the quiz screen ends up in an odd state, logcat has nothing from this class to show which path a tap took.

Two of the calls already return a diagnosis that the code throws away. `binding.btnCheck.performClick()` returns false when the button has no click listener, and in that case the immediate check simply does not happen. `postDelayed` returns false when the runnable could not be placed on the queue, usually because its looper is shutting down. Both results are dropped today, so the user sees a screen that does not react and a developer sees nothing at all.

The third weak spot is `adapter.listener!!`. With a null listener it throws a `NullPointerException`, and the stack trace gives the line but neither the question position nor the value being sent. On the select path the exception arrives after B has been marked as chosen, so knowing which question was half updated matters. I want an error line just before the exception, and I want the exception itself to stay. Changing `!!` to `?.` would be shorter, but it would turn a loud failure into a lost state update, which is a different behaviour and not a diagnostic.

I split the messages into two levels. The ordinary course of a tap goes out at debug level and only when `Log.isLoggable` says that level is enabled for the tag. The default threshold is INFO, so a normal install prints nothing for a healthy tap, and a developer turns the trace on with a `setprop` command that I keep in a comment beside the tag. The failures go out as warnings or errors without that check, because they are rare and are exactly what someone needs when the trace was not switched on beforehand.

The debug helper takes a lambda and is `inline`, so the message string is built only after the level check passes. This matters most for the list of selected rows, which reads four views and allocates a small list. Passing a ready-made string would do that work on every single-choice tap, even with the trace off. The warning helper takes a plain string, since it runs only when something has already failed.

The first trace line has to be produced before `question.reset()`, and the same holds for the list of other selected rows. The reset block goes on to redraw A, C, D and E as unselected, so a later reading would always give an empty list. Taking it first also exposes a state that should not exist in a single-choice question, namely two rows drawn as selected at once. The row's flag is what the handler trusts as the current state, so I log that flag and describe the tap as one that adds or removes B.

Take a single-choice question at position 4 with a deferred check, where C is selected and the user taps B. At present the answers are cleared, B is selected, `onStateChanged(true)` is sent and logcat stays empty. With the trace enabled, the same calls happen and three lines appear: `position 4: tap adds B, resetOthers=true, showAnswersImmediately=false`, then `position 4: clearing answers, other rows selected: [C]`, then `position 4: sending onStateChanged(true)`. With the trace disabled, the output is still empty.

Now take position 2 with `resetOthers` and `showAnswersImmediately` both true, and a `btnCheck` that has no click listener. At present `performClick()` returns false, the value is discarded and the handler moves on to post the runnable. With the new lines a warning reads `position 2: check button has no click listener, B was not checked`, and the runnable is posted exactly as before. If the button does have a listener, that listener runs inside `performClick()`, so anything it logs comes ahead of my debug line.

The paths that deliberately do not notify the listener deserve a trace line too. Removing B in multi-choice mode sends nothing, because other answers can remain, and in immediate-answer mode neither selecting nor removing B sends anything. Without a line for these cases, a reader of the trace could not tell a deliberate silence from a call that got lost. I therefore give both conditions an `else` branch that says `onStateChanged` was not sent and does nothing more.

Sending the state moves into one private function that both paths share. It logs an error if the listener is null or a debug line if it is present, and then makes the same `adapter.listener!!.onStateChanged` call with the value it was given. Keeping the null check and the `!!` side by side means the message and the exception cannot drift apart. The comment on the select path says that a null listener throws, so it needs to mention the logged error as well.

I keep the content of the messages narrow. They hold the position, the option letters, the mode flags and the boolean being sent, and nothing from the question text or the option texts. Those strings can be long and are quiz content, and the position is enough to find the question. The class comment states this rule so that a later message does not break it by accident.

The tag is the class name, which is 20 characters long. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions by throwing an exception, so the length is a real constraint and I note it next to the constant. The constructor is untouched, so `QuestionPagerAdapter`, which creates this listener, needs no change. The sibling listeners for the other options probably have the same gap, but they can be handled separately.

A test should pin down that a null listener in deferred mode still throws after the error is logged, that a `btnCheck` without a click listener produces one warning, and that a refused `postDelayed` produces another. It should also check that no debug line appears when the level is off, and that the row list is taken before the reset. Plain JVM tests need `android.util.Log` mocked or set to return default values, because the stub in the platform jar throws. That still has to be checked against however the project runs its unit tests.

@@ -4,9 +4,13 @@
  * question is single-choice, so answers are cleared and A, C, D and E are drawn unselected first.
  * In immediate-answer mode a single-choice pick clicks the check button, and a
  * DelayedVisibilityRunnable is posted rather than a scroll runnable.
+ *
+ * A tap can be traced at debug level, and steps that fail are logged as warnings or errors. The
+ * messages carry the position, option letters and flags, never the question or option text.
  */
 package com.valmerix.testModule.adapters
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.valmerix.ColorRes
@@ -27,9 +31,16 @@
         val binding = binding
         val resetOthers = resetOthers
         val adapter = adapter
+        logDebug {
+            val action = if (binding.llOptionBLayout.isSelected) "removes" else "adds"
+            "tap $action B, resetOthers=$resetOthers, " +
+                "showAnswersImmediately=${adapter.showAnswersImmediately}"
+        }
         // Clears the answers, then gives A, C, D and E regular fonts, outline labels and selected
         // set to false. B is handled by the toggle that follows.
         if (resetOthers) {
+            // Logged first, because the rows are redrawn as unselected below.
+            logDebug { "clearing answers, other rows selected: ${selectedOtherRows()}" }
             question.reset()
             binding.tvOptionA.typeface = adapter.pickRegularTypeface(question.optionA)
             binding.tvOptionALabel.typeface = adapter.latoRegular
@@ -92,7 +103,9 @@
             // False is sent only in single-choice mode with a deferred check, since in
             // multi-choice mode other answers can remain.
             if (!adapter.showAnswersImmediately && resetOthers) {
-                adapter.listener!!.onStateChanged(false)
+                notifyStateChanged(false)
+            } else {
+                logDebug { "onStateChanged(false) not sent" }
             }
         } else {
             // Select path: B is added and its text bolded, while the label font is left unchanged
@@ -101,9 +114,11 @@
             binding.tvOptionB.typeface = adapter.pickBoldTypeface(question.optionB)
             binding.llOptionBLayout.isSelected = true
             // Every deferred-check selection reports true, whatever the mode, and a null listener
-            // throws here.
+            // is logged and then throws.
             if (!adapter.showAnswersImmediately) {
-                adapter.listener!!.onStateChanged(true)
+                notifyStateChanged(true)
+            } else {
+                logDebug { "onStateChanged(true) not sent" }
             }
             // Only single-choice with immediate answers skips filling the label. It clicks
             // btnCheck instead, so the answer is checked straight away.
@@ -115,14 +130,63 @@
                         ColorRes.white_only
                     )
                 )
-            } else binding.btnCheck.performClick()
+            } else if (binding.btnCheck.performClick()) {
+                logDebug { "check button clicked" }
+            } else {
+                logWarning("check button has no click listener, B was not checked")
+            }
         }
         if (adapter.listener != null && position != adapter.getCount() - 1) {
             adapter.listener!!
         }
         // Posted on the adapter's handler to run one second later, only in immediate-answer mode.
         if (adapter.showAnswersImmediately) {
-            adapter.handler.postDelayed(DelayedVisibilityRunnable(binding, 1), 1000)
+            val posted =
+                adapter.handler.postDelayed(DelayedVisibilityRunnable(binding, 1), 1000)
+            if (posted) {
+                logDebug { "delayed visibility runnable posted" }
+            } else {
+                logWarning("handler refused the delayed visibility runnable")
+            }
         }
     }
+
+    // Sends the state to the adapter's listener. A null listener still throws, but only after an
+    // error with the position has been logged.
+    private fun notifyStateChanged(answered: Boolean) {
+        if (adapter.listener == null) {
+            Log.e(TAG, "position $position: no listener for onStateChanged($answered)")
+        } else {
+            logDebug { "sending onStateChanged($answered)" }
+        }
+        adapter.listener!!.onStateChanged(answered)
+    }
+
+    // Letters of the rows other than B that are drawn selected. Used only for the trace.
+    private fun selectedOtherRows(): List<String> {
+        val rows = listOf(
+            "A" to binding.llOptionALayout,
+            "C" to binding.llOptionCLayout,
+            "D" to binding.llOptionDLayout,
+            "E" to binding.llOptionELayout
+        )
+        return rows.filter { it.second.isSelected }.map { it.first }
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position $position: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "position $position: $message")
+    }
+
+    private companion object {
+        // Enable the trace with: adb shell setprop log.tag.OptionBClickListener DEBUG
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "OptionBClickListener"
+    }
 }
